Recycled chapter rows keep their thumbnail load whenever the row's context is not itself an Activity, which is the usual case inside a dialog. Recycling a row should release its thumbnail there too, and still do nothing once the hosting activity is destroyed.

onViewRecycled only clears the Glide target when rootLayout.context passes `context is Activity`. ChapterListDialog sets this adapter on its RecyclerView, and views inflated in a dialog normally carry a ContextThemeWrapper around the activity, not the activity itself. For such rows the type check is probably always false, so the clear never runs. The comment in the branch describes something narrower: skipping only when the activity is already destroyed. A later load into the same ImageView probably replaces the old one, so the main cost is that rows waiting in the recycled pool continue loading and hold on to their images.

The isDestroyed check has to stay, because Glide.with throws when the view belongs to a destroyed activity. Dropping the type check and always clearing would therefore risk a crash while the dialog is torn down. Catching that exception would hide other mistakes. Instead I look for the activity by following baseContext through each ContextWrapper, and I test isDestroyed on whatever activity that finds. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further.

Take a row whose context is a ContextThemeWrapper around a live activity. Today the condition is false and the thumbnail is left alone; with the lookup, the activity is found, isDestroyed is false and the target is cleared. If the wrapped activity is destroyed, both versions skip the clear, but the new one does so for the right reason. A row whose context is directly an activity behaves as it does now.

When the chain contains no activity, for example with an application context, the lookup returns null and I clear the target. That is a change from today's skip, but there is no destroyed activity to guard against, and it matches what the comment already says. A test should recycle a holder with a wrapped live activity, a wrapped destroyed activity and a context without any activity, and check that only the destroyed case leaves the target uncleared.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,25 @@
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     holder as ChapterIndexViewHolder
     super.onViewRecycled(holder)
-    val context = holder.binding.rootLayout.context
-    if (context is Activity && !context.isDestroyed) {
+    val activity = findActivity(holder.binding.rootLayout.context)
+    if (activity == null || !activity.isDestroyed) {
       // Clearing the Glide target cancels a pending thumbnail load so it can't land in a reused
-      // row; this is skipped when the holder's context is an activity that is already destroyed.
+      // row; this is skipped when the activity behind the holder's context is already destroyed.
       Glide.with(holder.binding.rootLayout).clear(holder.binding.thumbnail)
     }
+  }
+
+  // Rows inside a dialog usually have a themed wrapper as their context, so the activity is
+  // searched for through the chain of base contexts; null means there is none.
+  private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
